The forgot-password tests wait for "any dialog" after sending a known address. A request also shows a progress dialog, so that wait can stop on the progress dialog instead of the mail-sent one. The test then passes only when the server happens to reply within the same idle step. Nothing checks that the whitespace-only send leaves no trace before the second send happens. Nothing covers retrying after an unknown address either. The suite should wait for the real mail-sent dialog, pin down both of these paths, and keep the failure text in one place.

The setup opens the login page, taps through to the forgot-password link and builds the forgot page from the started intent. Each test calls `send`, which types into `forget_email` and clicks the parent's third child. The first test then waits with `idleUntil(() -> ShadowDialog.getLatestDialog() != null)`, reads `system_dialog_message` from that dialog, checks the recorded mail and presses `system_dialog_ok`.

The weak spot is that wait condition. The second test states that a request shows a progress dialog: "only the second request showed its progress dialog", with exactly one dialog counted. So sending a known address shows at least two dialogs, the progress dialog first and the mail-sent dialog later. If the progress dialog appears when the button is clicked, `getLatestDialog()` is already non-null on the first check and the wait ends at once. The test then calls `findViewById(R.id.system_dialog_message)` on a progress dialog. That most likely returns null and fails with a NullPointerException, unless the fake server's reply has already been handled in the same idle pass. The test passes for a reason it does not state.

To fix this I wait for the dialog that can close the page, the one that has a `system_dialog_ok` view. A progress dialog has no such button, so the condition cannot stop early on it. The mail-sent dialog always has one, because the test clicks it. I keyed the wait on the OK button rather than on the message view. A progress dialog may well carry a message of its own, but an OK button belongs only to the confirmation. The wait goes in a small helper that returns the dialog, since the new retry test needs the same wait.

Take `send("xiaomei@example.com")` with the progress dialog shown on click. Under the present lines, the first poll sees the progress dialog, the condition is true, and `dialog` is the progress dialog. Under the new lines, the first poll sees a dialog without `system_dialog_ok` and returns false. Idling continues until the reply posts the confirmation, whose message contains the address and whose OK finishes the page. When the server is fast enough that the confirmation already exists, both versions return the same dialog. Nothing is loosened.

The success test also gains a check that the network-failure toast does not appear. The second test shows that an unknown address and a failed connection both end in "网络连接失败，请稍后再试". A successful send that also toasted that text would be a real bug, and the test should catch it. I check for that exact text rather than for "no toast at all". A confirmation toast on success is not ruled out by anything the tests know, and asserting null would forbid it. Since the failure text is now compared in three places, I hold it in one constant. The existing `assertEquals` keeps the same expected value.

In the combined empty/unknown test, the comment claims the whitespace-only send makes no request and shows no progress dialog. This is proven only indirectly, through the final count of one. I check it right after `send("  ")`: no dialog shown and no mail recorded yet. If the empty check ever stopped blocking the request, the failure would point at the first send, not at a count further down. I do not assert that no toast appears here. The page may reasonably prompt for an address, and the tests say nothing about that.

There is also a new test for trying again after a failure. It sends `nobody@example.com` and waits for the failure toast. It checks that the page is still open, then sends `xiaomei@example.com` through the same field and button. It waits for the mail-sent dialog with the new helper. The message must contain the second address and not the first. `server.mails` must be exactly `[xiaomei@example.com]`, so the unknown address left no mail behind. Pressing OK must finish the page. This covers the path a real user takes after a typo, and it shows the form is usable again once the first request is over. The helper matters most here. After two requests there are at least two progress dialogs, and only the OK-button condition tells the confirmation apart from them.

Some edge cases need care. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so the new test starts with no toast and no dialogs, like the existing ones. The retry test does not count dialogs. How many progress dialogs a second request shows, and whether the first one is reused, depends on the activity. That count would pin down an implementation detail rather than behaviour. `send` still finds the button by position, and its comment still holds, so I leave it as is. The setup, including the `Constants.isRegister` reset, stays as it is.

Nothing outside the test class changes. The helper is private, the constant is private, and the existing test methods keep their names. The new test uses only what the file already uses plus the new helper and constant: `send`, `idleUntil`, `ShadowToast`, `ShadowDialog`, `server.mails` and the two system dialog ids. No new imports are needed.

@@ -29,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPassActivityTest extends TestServer {
+	/** Shown both for an address the server does not know and for a failed connection. */
+	private static final String NETWORK_FAILED = "网络连接失败，请稍后再试";
+
 	private ForgotPassActivity forgot;
 
 	@Before
@@ -56,14 +59,28 @@
 		((ViewGroup) edit.getParent()).getChildAt(2).performClick();
 	}
 
+	/**
+	 * Waits for the dialog that confirms the mail was sent. A request first shows a progress
+	 * dialog, so waiting for any dialog could stop on that one; only the confirmation has an OK
+	 * button.
+	 */
+	private Dialog awaitMailSentDialog() throws Exception {
+		idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.findViewById(R.id.system_dialog_ok) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void mailSentDialogClosesPage() throws Exception {
 		send("xiaomei@example.com");
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitMailSentDialog();
 		String message = ((TextView) dialog.findViewById(R.id.system_dialog_message)).getText().toString();
 		assertTrue(message, message.contains("xiaomei@example.com"));
 		assertEquals("[xiaomei@example.com]", server.mails.toString());
+		// A successful send must not also report the failure text.
+		assertFalse(NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		// The page stays open until the dialog's OK is pressed.
 		assertFalse(forgot.isFinishing());
 		dialog.findViewById(R.id.system_dialog_ok).performClick();
@@ -75,13 +92,33 @@
 		// Whitespace-only input sends no request and shows no progress dialog. Only the second
 		// send accounts for the one dialog counted below.
 		send("  ");
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertTrue(server.mails.isEmpty());
 		send("nobody@example.com");
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		// An address the server does not know ends in the same text as a failed connection.
-		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(NETWORK_FAILED, ShadowToast.getTextOfLatestToast());
 		// only the second request showed its progress dialog
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertTrue(server.mails.isEmpty());
 		assertFalse(forgot.isFinishing());
 	}
+
+	@Test
+	public void retryAfterUnknownEmailSendsMail() throws Exception {
+		send("nobody@example.com");
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(NETWORK_FAILED, ShadowToast.getTextOfLatestToast());
+		// The failed attempt leaves the page open for another try.
+		assertFalse(forgot.isFinishing());
+		send("xiaomei@example.com");
+		Dialog dialog = awaitMailSentDialog();
+		String message = ((TextView) dialog.findViewById(R.id.system_dialog_message)).getText().toString();
+		assertTrue(message, message.contains("xiaomei@example.com"));
+		assertFalse(message, message.contains("nobody@example.com"));
+		// The unknown address left no mail behind.
+		assertEquals("[xiaomei@example.com]", server.mails.toString());
+		dialog.findViewById(R.id.system_dialog_ok).performClick();
+		assertTrue(forgot.isFinishing());
+	}
 }
